Adding a skill is easy to repeat by accident. The add button can be tapped again while a request is still running, and each tap sends another request. After a successful add the typed text stays in the field, so one more tap sends the same skill again. Nothing stops a user from submitting a skill that is already on the list.

The add flow should send each intended skill once. A skill already shown should be refused with a short notice, the button should not accept taps while a reply is pending, and a successful add should empty the field.

Today addSkill reads the input, and if it is not empty it starts a thread that calls AddSkillWS and posts the wrapped reply to postHandler. The comment in addSkill says it plainly: the field is not cleared after a send. Nothing in the method checks the rows already on screen, and nothing marks a request as pending. So every tap on the add button with non-empty text becomes a new network call. The rows only change when the reply arrives and postHandler calls listSkills.

This lets duplicates through in three ways. The first is a fast double tap before the first reply comes back. The second is a tap after success, with the old text still in the field. The third is typing a skill that is already a row. Whether the server rejects or stores such duplicates is up to the service. The client has no reason to send them, and the user gets either a confusing error or a repeated tag.

For the pending state I disable the add button in addSkill just before the thread starts. I enable it again at the very top of postHandler.handleMessage, before its try block. Doing it there covers every outcome the handler can meet: a positive reply, a failure with or without ERROR_500 text, and an exception inside the handler that lands in its catch. I considered a separate boolean flag, but the button's enabled state already is that flag, and it also shows the user that something is in progress. Because the handler runs on the UI thread, the reply cannot be handled before addSkill has returned, so there is no race between disabling and enabling.

The pending state only works if a reply always arrives. Today, if addSkillWS.request throws inside the worker thread, the thread dies and postHandler never hears about it. With a disabled button that would leave the screen stuck. So the request call goes into a try block. Its catch prints the stack trace, sends an empty Message to postHandler and returns. An empty Message has what equal to 0, which is probably not LesConst.YES. It then goes through the existing else branch, finds no ERROR_500 entry, shows CONN_NOT_AVAILABLE and enables the button. I do not pass a null res into MsgWrapper.wrap, because I cannot be sure how wrap treats null. pullData avoids the question the same way, by wrapping inside its try.

For clearing, the positive branch of postHandler empties skillInpView through getText().clear() right after the list check. It does this on any YES reply, since the server has accepted the text. A failed add keeps the text, so the user can retry without typing it again.

For the duplicate check I add a small hasSkill method next to removeSkill. It walks skillRowsView's children and compares each tag with the text. It uses the exact, case-sensitive equals that removeSkill uses, because the tags are the strings listSkills got from the server, and I do not want the client to invent a looser rule than the list itself. If the text matches a row, addSkill shows a short "This skill is already listed" toast and returns before disabling the button or starting a thread. The check runs only for non-empty text, so the existing empty-input rule keeps working as it does now.

One edge case is worth stating. If the user adds before PullThread's reply has filled the rows, hasSkill sees no rows and lets the request through. The server still decides, which is today's behaviour. Input with surrounding spaces is sent exactly as typed, as it is now. I deliberately do not trim, because that would change what the service receives.

Take an example. The rows read "Java" and "SQL", and the user types "Java" and taps add. Today a request with skillText "Java" goes out, and the reply either redraws the same list or shows an error. With the change, the toast appears and no request is made. In a second example the user types "Go" and taps twice quickly. Today two threads each send "Go". With the change, the first tap disables the button, so the second tap does nothing. When the YES reply arrives with the full list, the rows are redrawn, the field becomes empty and the button is enabled again.

Several comments have to follow this. The top-of-class description gains the duplicate check among the things tags are used for, and says that only one add runs at a time. The comment above postHandler now mentions the cleared input and the re-enabled button. The comment in addSkill no longer claims that the field is kept after a send. The delete path, respHandler and listSkills are untouched. The ways other code opens this activity, through an Intent and in tests, are unaffected, because no public name changes.

A test should pin down a few things. Tapping add with text equal to an existing row starts no request and shows the notice. The add button is disabled right after a valid tap and enabled after both a positive and a failed reply. A positive reply leaves the input empty, and a failed one leaves the text in place.

@@ -4,7 +4,8 @@
  * listSkills through respHandler. The add button and each row's delete box start worker threads
  * that call a web service and post the wrapped reply to postHandler or delHandler. An add reply
  * redraws the whole list, while a delete reply removes only the matching row. Every row carries
- * its skill text as a tag, which is how clicks and removals find their skill.
+ * its skill text as a tag, which is how clicks, removals and the duplicate check find their skill.
+ * Only one add runs at a time: the add button is disabled until postHandler gets the reply.
  */
 package com.lanvavio.tui;
 
@@ -118,12 +119,14 @@
 		
 		new PullThread().start();		
 		
-		// Reply to an add: a positive reply carries the full skill list, which replaces every row;
-		// a failure shows the server's ERROR_500 text when present, else a connection message.
+		// Reply to an add: a positive reply carries the full skill list, which replaces every row,
+		// and empties the input; a failure shows the server's ERROR_500 text when present, else a
+		// connection message. Any reply enables the add button that addSkill disabled.
 		postHandler=new MessageHandler()
 		{
 			public void handleMessage(Message msg)
 			{
+				addBtnView.setEnabled(true);
 				try
 				{
 					int res=msg.what;
@@ -134,6 +137,9 @@
 						{
 							listSkills(allSkills);
 						}
+						// The sent text is now accepted, so it is cleared to keep another tap from
+						// sending it again.
+						skillInpView.getText().clear();
 					}
 					else
 					{								
@@ -271,22 +277,60 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a row already carries the given text as its tag, using the same exact match
+	 * as removeSkill.
+	 */
+	private boolean hasSkill(String skill)
+	{
+		int skillCount=skillRowsView.getChildCount();
+		for(int i=0;i<skillCount;i++)
+		{
+			Object vTag=skillRowsView.getChildAt(i).getTag();
+			if(vTag!=null && vTag.toString().equals(skill))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addSkill()
 	{
-		// Empty input sends nothing, and the field is not cleared after a send.
+		// Empty input sends nothing. A skill already on the list is not sent again, and the add
+		// button stays disabled until postHandler gets the reply, so repeated taps send once.
 		final String skillText=skillInpView.getText().toString();
 		if(!LesDealer.isNullOrEmpty(skillText))
 		{
+			if(hasSkill(skillText))
+			{
+				Toast.makeText(EditSkillActivity.this,"This skill is already listed",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			addBtnView.setEnabled(false);
 			try
 			{
 				// The request runs on a new thread; its reply returns to the UI through
-				// postHandler.
+				// postHandler, which enables the add button again.
 				new Thread()
 				{
 					public void run()
 					{
 						AddSkillWS addSkillWS=new AddSkillWS();	
-						String res=addSkillWS.request(context,userId,skillText,LesConst.NO);
+						String res;
+						try
+						{
+							res=addSkillWS.request(context,userId,skillText,LesConst.NO);
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+							// A reply without data still reaches postHandler, which shows the
+							// connection message and enables the add button again.
+							postHandler.sendMessage(new Message());
+							return;
+						}
 						
 						Message msg=new Message();	
 						MsgWrapper.wrap(res,msg);
